When the "logged in elsewhere" notice is raised for an activity that is already finishing, it is silently thrown away. The user moves on to the next screen without learning that the account is in use on another device, and is never offered the logout that the dialog provides.

Such a notice should survive the screen change and appear, with the same text, on the next activity that comes to the foreground. It should be shown only once, and not after the user has already dealt with an equivalent dialog. Notices for a usable activity should behave as they do now.

The first thing `show()` does is test `activity.isFinishing` and return if it is true. That guard is right about the host, because a finishing activity should not carry a dialog. However, it drops the message together with the host. The notice concerns the account, not the screen, so losing it because of the timing of a screen change is wrong. A request started by one screen can easily be answered while that screen is closing, so this is an ordinary case.

Take `show(activity, "")` with a finishing activity. Today it returns before the message is even chosen, and nothing happens afterwards. With the new lines the default text "您的账号在别处登录，如有需要请及时修改密码！" is chosen first and then held, and the next `FragmentActivity` that resumes gets a dialog with that text. For `show(activity, "Signed in on a tablet")` with a live activity, both versions build a `DialogEvent` at `Priority.ENFORCE` with that message. The only addition on that path is that any held notice is forgotten.

To find the next host I use `Application.ActivityLifecycleCallbacks`, which the finishing activity can still reach through its `application`. Queuing the event anyway and hoping for a better host later does not work, because `ConcurrentLoginDialogFactory` is constructed with one fixed activity. Making the factory look up its host late would spread the problem into `createDialog`, which has to return a `Dismissible` and so has no good answer when there is no host.

The held message must not live in the notifier instance. The class is registered with `MisService` by its class, so instances are probably created by that service, and I do not want to depend on there being only one. A private object, `HeldNotice`, keeps one message for the whole process. It registers its callbacks the first time something is held and leaves them registered, since with no message a resume does nothing. This avoids having to balance register and unregister calls, and it lets `drop()` work without an `Application`.

On resume, `HeldNotice` simply calls `show()` again with the resumed activity. That reuses the existing rules. If that activity is itself finishing, the message is held again and waits for the following one. If it is usable, `drop()` runs before the event is built, so later resumes cannot show the notice twice. An activity that is not a `FragmentActivity` is skipped and the message stays. If several notices arrive for finishing activities, the latest text wins, because one dialog is enough for one account.

Duplicates need care in one more place. Suppose one notice is shown on a live screen and a second arrives for a finishing one. The second would be held, and after the user has logged out through the first dialog it would pop up on whatever screen follows. `onDismiss2()` already clears the shared dispatcher for a similar reason, so it also drops the held notice. The existing `clear()` and `release()` calls keep their order.

There is one limit. If the next activity has already resumed by the time the notice arrives for the old one, the notice waits for the following resume, for example when the user returns from the background. That is later than ideal, but still better than never. Removing the delay would mean tracking the foreground activity from process start, which is more than this class should own. I also assume that `show()` is called on the main thread, as dialog code normally is, and it still has to be checked that the dispatcher copes with an event queued during a resume callback.

Tests should pin down that a notice for a finishing activity produces exactly one event on the next resumed `FragmentActivity`, with the given text or with the default when the text is empty. They should also cover a resumed activity that is finishing, which must leave the notice waiting, and a dismissed dialog, after which a resume must produce nothing. A last case should confirm that a live activity still gets its dialog straight away.

@@ -3,10 +3,14 @@
  * a default message when the given one is empty and enqueues a DialogEvent at ENFORCE priority on
  * the shared EventDispatcher. The dispatcher later calls createDialog, which shows DialogHelper's
  * offline dialog with a logout click handler. On dismiss, the dispatcher is cleared and this event
- * is released.
+ * is released. A notice raised for a finishing activity is held in memory and shown on the next
+ * activity that resumes.
  */
 package com.bralavia.union.global
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.miretor.btl.page.Dismissible
@@ -22,20 +26,57 @@
 
 class ConcurrentLoginDialogNotifier : UpdateDialogLauncher {
     override fun show(activity: FragmentActivity, errorMsg: String) {
-        // A finishing activity is not used to host the dialog, so nothing is queued for it.
-        if (activity.isFinishing) {
-            return
-        }
         val errMsg = if (StringUtils.isEmpty(errorMsg)) {
             "您的账号在别处登录，如有需要请及时修改密码！"
         } else {
             errorMsg
         }
+        // A finishing activity is not used to host the dialog, so the notice waits for the next one.
+        if (activity.isFinishing) {
+            HeldNotice.hold(activity.application, errMsg)
+            return
+        }
+        HeldNotice.drop()
         val dialogEvent = DialogEvent.create(
             Priority.ENFORCE,
             ConcurrentLoginDialogFactory(activity, errMsg)
         )
         EventDispatcher.sharedInstance.enqueue(dialogEvent)
+    }
+
+    /**
+     * Keeps the latest notice whose activity was already finishing and shows it on the next
+     * activity that resumes. The callbacks stay registered; without a notice they do nothing.
+     */
+    private object HeldNotice : Application.ActivityLifecycleCallbacks {
+        private var registered = false
+        private var message: String? = null
+
+        fun hold(application: Application, errMsg: String) {
+            message = errMsg
+            if (!registered) {
+                application.registerActivityLifecycleCallbacks(this)
+                registered = true
+            }
+        }
+
+        fun drop() {
+            message = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val errMsg = message
+            if (errMsg != null && activity is FragmentActivity) {
+                ConcurrentLoginDialogNotifier().show(activity, errMsg)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     class ConcurrentLoginDialogFactory(private val activity: FragmentActivity, private val message: String) :
@@ -62,6 +103,8 @@
                 // update dialog's listener only releases its event.
                 EventDispatcher.sharedInstance.clear()
                 EventDispatcher.sharedInstance.release(pendingDialog)
+                // The user has seen this dialog, so a held notice must not follow it.
+                HeldNotice.drop()
             }
         }
     }
